The HTML viewer takes over keyboard handling and consumes every key press. Up and Down move the view by a fixed 50 units, and Left and Right move focus. Page Up, Page Down, Home and End do nothing at all, so a long help page or document can only be read a few lines at a time. The viewer should page through its content with Page Up and Page Down, keeping a little overlap between pages, and jump to the top or bottom with Home and End. The existing arrow and focus behaviour must stay exactly as it is.

The key listener the constructor installs on the editor pane handles four keys. Down adds 50 to the vertical scroll bar's value and Up subtracts 50. Left and Right ask the focus manager for the previous or next component. After that it calls e.consume() for every key, whatever the key code is. The comment next to that call explains why: consuming stops the editor pane's own key bindings from acting on the arrows. Because the consume is unconditional, it also stops every other binding the pane would have had. Page Up, Page Down, Home and End reach the listener, match none of its branches and are then swallowed. A user with a long document has only the 50-unit arrow step to move with.

The fix stays inside the same listener. I add branches for the paging and jump keys, and the final consume stays where it is. Removing the consume for these keys and letting the pane's default bindings run is the other option the code suggests, but I reject it. Those bindings move the caret of a non-editable pane. How far the view moves would then depend on where the caret sits, and that is the kind of interaction the existing comment was written to avoid. Driving the scroll bar directly, as the arrows already do, keeps all keyboard scrolling on one model.

To keep the listener short, the scroll-bar arithmetic moves into small private methods on the object. scrollVerticalBy adds a signed delta to the vertical scroll bar's value, and the arrow branches now call it with the step. The literal 50 becomes a named constant, ARROW_SCROLL_STEP, so the paging code can refer to the same number. The arrows keep their exact behaviour: Down is +50 and Up is -50, as before.

For the page size I read the viewport's extent height, which is the visible part of the document. From it I subtract one arrow step, so the last 50 units of the old page are still on screen after the jump and the reader keeps their place. A viewport that is very short, or not laid out yet, would give a tiny, zero or negative result. For that reason getPageStep never returns less than one arrow step, and Page Down always moves at least as far as a single Down press. I considered asking the scroll bar for its block increment, but that value comes from the view's Scrollable implementation, and I would rather have the overlap explicit and obvious here.

Home sets the bar to its minimum. End sets it to the maximum minus the visible amount, which is the largest value the bar can take while the viewport is full. The bounded range model would clamp a plain maximum anyway, but writing the real end position makes the intent clear and does not rely on clamping. For paging past either end I do rely on the model's clamping, exactly as the existing arrow code already does when it subtracts 50 at the top. The comment on scrollVerticalBy says so.

An example. Take a viewport 400 units high over content 2000 units high, scrolled to 0. Today, Page Down leaves the value at 0 and End leaves it at 0. With the new code, Page Down gives 350, a second press gives 700, and End gives 2000 - 400 = 1600, provided the scroll pane keeps the bar's visible amount equal to the extent height, which is probably the case. Home then returns to 0.

A second example: a cramped viewport 80 units high. The page step computes as 80 - 50 = 30, and the floor raises it to 50. Page Down from 0 therefore lands on 50, the same as one arrow press.

Modifiers are not looked at. Ctrl+Home and Ctrl+End behave like Home and End. That is harmless, because today they are swallowed like every other key. Left and Right still go through their own if/else after the scroll branches, so a key can never both scroll and move focus. keyReleased still consumes everything and is not touched. swingDestroyUI removes the listener before nulling the scroll pane, so the new helpers are never reached after the components are gone, in the same way the arrow code is not.

The file header describes the object's behaviour, so I add a sentence there about the keyboard scrolling. I also rewrite the comment inside keyPressed, because it describes the exact set of keys handled and the fixed 50-unit step, and after the change it would be incomplete. Only one import is needed, JScrollBar, for the local variables in the helpers. Nothing public changes. The HtmlObject methods, set_Text, set_URL and get_Value behave as before, and no caller has to do anything new.

A test should dispatch key events to the editor pane inside a sized scroll pane and check the vertical bar's value afterwards. It should pin down that Down and Up still move by exactly 50. It should check that Page Down moves by the extent height minus 50 and never by less than 50. It should check that End lands on maximum minus visible amount and Home on the minimum, and that repeated Page Down presses stop at the end without overshooting. It should also check that Left and Right still change focus and do not scroll.

@@ -5,6 +5,8 @@
  * applied. Text passes through parseText, which fills in workspace parameters, and then
  * parseTextTag, which strips text tags. The hyperlink listener keeps each link's description for
  * get_Value and, on activation, hands the stored action string to throwActionInternal.
+ * Keyboard scrolling is handled here rather than by the editor pane: arrows step, Page Up and
+ * Page Down move by a visible page, and Home and End jump to the top or bottom.
  * swingDestroyUI nulls both components, so it must come after every method that uses them.
  */
 package wow.mobile.ui.swing;
@@ -18,6 +20,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -37,6 +40,7 @@
 	private String description = null; //temp holder for a description
 	private HyperlinkListener hyperlinkListener = null;
 	private KeyAdapter keyAdapter = null;
+	private static final int ARROW_SCROLL_STEP = 50; //scroll units per arrow key press
 	
 	/**
 	 * Creates empty HTML object
@@ -75,10 +79,16 @@
 		html.addHyperlinkListener(hyperlinkListener);
 		keyAdapter = new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// Up and down arrows move the vertical scroll bar by 50 units per press, while
-				// left and right move focus to the previous or next component.
-				if(e.getKeyCode() == KeyEvent.VK_DOWN) scrollpane.getVerticalScrollBar().setValue(scrollpane.getVerticalScrollBar().getValue() + 50);
-				else if(e.getKeyCode() == KeyEvent.VK_UP) scrollpane.getVerticalScrollBar().setValue(scrollpane.getVerticalScrollBar().getValue() - 50);
+				// Up and down arrows move the vertical scroll bar by ARROW_SCROLL_STEP units per
+				// press, Page Up and Page Down move it by one visible page less one arrow step,
+				// and Home and End jump to the top or bottom. Left and right move focus to the
+				// previous or next component.
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) scrollVerticalBy(ARROW_SCROLL_STEP);
+				else if(e.getKeyCode() == KeyEvent.VK_UP) scrollVerticalBy(-ARROW_SCROLL_STEP);
+				else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) scrollVerticalBy(getPageStep());
+				else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) scrollVerticalBy(-getPageStep());
+				else if(e.getKeyCode() == KeyEvent.VK_HOME) scrollVerticalToEnd(true);
+				else if(e.getKeyCode() == KeyEvent.VK_END) scrollVerticalToEnd(false);
 				if(e.getKeyCode() == KeyEvent.VK_LEFT) FocusManager.getCurrentManager().focusPreviousComponent(html);
 				else if(e.getKeyCode() == KeyEvent.VK_RIGHT) FocusManager.getCurrentManager().focusNextComponent(html);
 				// Consuming the event stops the editor pane's own key bindings, such as caret
@@ -299,6 +309,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the vertical scroll bar by the given number of units. The scroll bar's model keeps
+	 * the value within its range, so steps past either end stop there.
+	 * @param delta	units to move, negative to scroll up
+	 */
+	private void scrollVerticalBy(int delta){
+		JScrollBar bar = scrollpane.getVerticalScrollBar();
+		bar.setValue(bar.getValue() + delta);
+	}
+	
+	/**
+	 * Gets the paging distance: the visible height less one arrow step, so some of the previous
+	 * page stays in view, but never less than one arrow step.
+	 */
+	private int getPageStep(){
+		int page = scrollpane.getViewport().getExtentSize().height - ARROW_SCROLL_STEP;
+		return Math.max(page, ARROW_SCROLL_STEP);
+	}
+	
+	/**
+	 * Jumps to the top or bottom of the content.
+	 * @param top	true for the top, false for the bottom
+	 */
+	private void scrollVerticalToEnd(boolean top){
+		JScrollBar bar = scrollpane.getVerticalScrollBar();
+		if(top) bar.setValue(bar.getMinimum());
+		else bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+	}
+	
 	private String parseText(String inString){
 		String outString = "";
 		// Each match copies the text before it plus the image_base parameter, then skips the
